The stocktaking check screen lists every goods line of a batch with its counted quantity and its win or loss, but the checker has no overview and no way to focus. On a batch with many goods, the few lines that differ from the books are buried among the lines that match, and nothing says how many gains and losses there are. Before auditing, the checker should see at a glance how many goods the batch has and how many show a gain or a loss. They should also be able to switch the list to only the goods with a difference and back again.

Today the screen loads the batch summary once in onCreate. On success the header text views get the warehouse, batch number, date, creator and the overall win-loss amount. The records go straight into the adapter through setNewData, with null replaced by an empty list. Each line shows the goods name and a description built from the counted quantity, the win-loss quantity and the win-loss amount. The list is always shown in full, and nothing on screen but the overall win-loss amount summarises it.

The need comes from what the screen is for. The class comment says the batch is checked here before it is audited. What a checker looks for is the lines whose win-loss quantity is not zero. With dozens or hundreds of goods, scrolling the whole list to find them is slow and easy to get wrong. The only aggregate on screen is the money total, which says nothing about how many goods are affected.

I want a small summary row above the lines. It shows the number of goods, how many have a gain and how many have a loss. Tapping it switches between all goods and only the goods with a difference, and the row's text tells the user what a tap will do next.

I put this row in the list rather than in the toolbar or the layout. The layout is the shared activity_titled_list, and all this screen does to the toolbar is set a title and a left action, so I rely on nothing more there. BaseQuickAdapter already supports header views, so a TextView built in code and passed to addHeaderView needs no layout change. I size its padding from the display density so it looks the same on every screen.

One adapter detail matters. When the data is empty, BaseQuickAdapter by default shows only the empty view and hides the headers. If the filter leaves no goods, the summary row would then vanish and the user could never switch back. So I call setHeaderAndEmpty(true), which keeps the header above the empty view. The same holds before the first result arrives and when the batch truly has no records: the row is there, showing zero counts.

For the filter to work, the screen has to remember the full result. A new allRecords list keeps every record of the last successful load. A boolean onlyWinLost says which view is active. onSuccess clears allRecords and adds the response's records when they are not null, so null records still lead to an empty list and the empty view. It then calls showRecords instead of setNewData directly. showRecords builds the list to show and updateSummary refreshes the row's text. The row's click listener flips onlyWinLost and calls showRecords.

showRecords always hands the adapter a fresh ArrayList, even when nothing is filtered. BaseQuickAdapter keeps the list it is given as its own data. If I gave it allRecords itself, the next load's clear would empty the adapter's data behind its back before the new data is set. A copy keeps the two lists apart.

Deciding whether a line has a difference is the delicate part. The code only ever passes getWinLostNum to CommonUitls.formatNumber, so I do not want to depend on its exact numeric type. A static signOf helper takes the value as an Object and returns 0 for null. Otherwise it parses String.valueOf(value) into a BigDecimal and returns its signum, treating a NumberFormatException as zero. That works whether the getter returns a primitive double, a boxed number, a BigDecimal or a numeric string. A value like 0.0 or "0.00" counts as no difference, because signum ignores scale. A non-numeric value, or NaN from a double, counts as no difference instead of crashing the screen. I take a positive win-loss quantity as a gain and a negative one as a loss, which is probably how the server signs it, since it is counted minus book.

The counts are always taken over allRecords, not over what is shown. The row then says the same thing in both modes and only its hint changes: 点击仅看盈亏 in the full view and 点击查看全部 in the filtered one. The filter keeps the server's order of the records; it only drops the lines whose sign is zero.

As an example, suppose a batch returns three records. A has win-loss 2, B has 0 and C has -1.5. Today the list shows A, B and C, with no counts anywhere. With the change, the row reads 共3种  盘盈1种  盘亏1种  点击仅看盈亏 and the list shows A, B and C. After one tap the list shows A and C and the row ends with 点击查看全部. A second tap restores all three. If every record had win-loss 0, a tap would leave only the row and the empty view below it, and another tap would bring the lines back.

The rest of the screen does not change. The batch header text, the per-line description, the loading view, the lifecycle binding and the failure dialog stay as they are. On failure, allRecords stays empty and the row keeps its zero counts behind the dialog. The activity's start method and its batchId extra are untouched, so the task screen that opens this one needs no change. The summary row is created in onCreate before loadSummary runs, so updateSummary never meets a missing view. Comments that describe the old direct setNewData call, and the file header that lists what the screen shows, need to mention the row and the filter.

A test should load a response with positive, zero, negative and null win-loss quantities and check the row's counts. It should check that one tap leaves only the non-zero lines in their original order, and that a second tap restores the full list. It should also check that the row stays visible when the filtered list is empty, and that a second load with the filter on replaces the records and applies the filter to the new ones.

@@ -4,13 +4,15 @@
  * Precondition.checkSuccess before its data is taken, a loading view shows until the call ends,
  * and AutoDispose ties the call to the screen's lifecycle. On success the header shows warehouse,
  * batch number, date, creator and win-loss amount, and the list takes the records; on failure an
- * error dialog appears.
+ * error dialog appears. A row above the lines counts the goods, gains and losses, and tapping it
+ * switches the list between all goods and only those with a win or loss.
  */
 package com.pelvatix.supplychain.mendianbao.ris.inventory.task.check;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,14 +39,33 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 盘点单核对: the summary of a stocktaking batch whose bills are all confirmed (extra "batchId"):
  * the batch and, per goods, the quantity counted over all its bills and its win or loss, to be
- * checked before the batch is audited.
+ * checked before the batch is audited. The list can be narrowed to the goods with a win or loss.
  */
 public class RisInvTaskBillCheckActivity extends BaseLoadActivity {
+
+    /**
+     * Every record of the last successful load; the list shows either all of them or, while
+     * onlyWinLost is set, only those whose win-loss quantity is not zero.
+     */
+    private final List<InventoryDetail> allRecords = new ArrayList<>();
+
+    /**
+     * Whether the list shows only goods with a win or loss; toggled by tapping the summary row.
+     */
+    private boolean onlyWinLost;
+
+    /**
+     * Header above the lines: counts of goods, gains and losses over all records, and the hint
+     * for what a tap does next. Created in onCreate before loadSummary runs.
+     */
+    private TextView summaryView;
 
     /**
      * Created in onCreate before loadSummary runs, so the success callback always finds it set.
@@ -94,7 +115,19 @@
         adapter.bindToRecyclerView(recyclerView);
         // An empty record list shows this layout instead of a blank list.
         adapter.setEmptyView(R.layout.base_view_empty, recyclerView);
-        // Called last, so the adapter and empty view exist before any result arrives.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(v -> {
+            onlyWinLost = !onlyWinLost;
+            showRecords();
+        });
+        adapter.addHeaderView(summaryView);
+        // Keeps the summary row above the empty view, so a filter that leaves nothing can still
+        // be switched back.
+        adapter.setHeaderAndEmpty(true);
+        updateSummary();
+        // Called last, so the adapter, empty view and summary row exist before any result arrives.
         loadSummary();
     }
 
@@ -125,9 +158,13 @@
                                     + "  " + info.getCreateBy() + "  盈亏金额：" + UserConfig.getMoneySymbol()
                                     + CommonUitls.formatNumber(info.getWinLostAmount(), 2));
                         }
-                        // Null records become an empty list, so setNewData always gets a list and
-                        // the empty view appears.
-                        adapter.setNewData(resp.getRecords() == null ? new ArrayList<>() : resp.getRecords());
+                        // Null records count as none, so the list gets an empty list and the empty
+                        // view appears; the current filter is applied to the new records.
+                        allRecords.clear();
+                        if (resp.getRecords() != null) {
+                            allRecords.addAll(resp.getRecords());
+                        }
+                        showRecords();
                     }
 
                     @Override
@@ -137,4 +174,57 @@
                     }
                 });
     }
+
+    /**
+     * Gives the adapter all records, or only those with a non-zero win-loss quantity while
+     * onlyWinLost is set, in their original order. The adapter always gets its own copy, so
+     * clearing allRecords on the next load never empties the shown data behind its back.
+     */
+    private void showRecords() {
+        List<InventoryDetail> shown;
+        if (onlyWinLost) {
+            shown = new ArrayList<>();
+            for (InventoryDetail item : allRecords) {
+                if (signOf(item.getWinLostNum()) != 0) {
+                    shown.add(item);
+                }
+            }
+        } else {
+            shown = new ArrayList<>(allRecords);
+        }
+        adapter.setNewData(shown);
+        updateSummary();
+    }
+
+    /**
+     * Counts gains and losses over all records, whatever is shown, and names what a tap does next.
+     */
+    private void updateSummary() {
+        int gains = 0;
+        int losses = 0;
+        for (InventoryDetail item : allRecords) {
+            int sign = signOf(item.getWinLostNum());
+            if (sign > 0) {
+                gains++;
+            } else if (sign < 0) {
+                losses++;
+            }
+        }
+        summaryView.setText("共" + allRecords.size() + "种  盘盈" + gains + "种  盘亏" + losses + "种  "
+                + (onlyWinLost ? "点击查看全部" : "点击仅看盈亏"));
+    }
+
+    /**
+     * The sign of a win-loss quantity; null or a value that is not a plain number counts as zero.
+     */
+    private static int signOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value)).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
